The delete options dialog spells out the same things again for each of its two account groups. All three check boxes repeat the same creation steps, with the label resource looked up twice each time, and both groups repeat identical layout settings when they go into the window. Anyone who adjusts the check box setup or the spacing of the groups has to find and match every copy, and a missed one leaves the groups inconsistent. Each of these should be stated once. The dialog must look and behave exactly as it does today: same labels, order, spacing and defaults.

The three check boxes, gwDeleteBox, gwExpireBox and ndsDeleteBox, are all made the same way. Each one builds a JCheckBox from a resource string, hands it to NConeFactory with that same resource string looked up a second time, and passes the fixed text "This is a check box" as the third argument. The only thing that varies is the key, "Delete" for two of them and "Expire" for the other. Four lines per box carry one piece of real information.

The groups have a similar problem. Both gwAcctGroup and ndsAcctGroup go into contentPane under a fresh GridBagConstraints with gridx 0, a HORIZONTAL fill and insets of 10, 10, 0, 10. Nothing ties the two copies together. If someone changes the left inset for one group and overlooks the other, the two borders stop lining up, and the compiler has nothing to say about it.

I want one method that turns a resource key into a finished check box, and another that places an account group in a given container. The first reads the string into a local and uses it for both the JCheckBox and the second factory argument, so the two can no longer differ by a mistyped key. The assignments to the three fields stay where they are in the layout code, which keeps it clear which box belongs to which group.

I considered going further and folding the constraints for the boxes inside gwAcctGroup into the same method. They are not the same, though: the delete box is anchored WEST by its own settings, while the expire box comes after it with a separate set, and ndsDeleteBox does not use constraints at all but sits in a horizontal box after a strut of 5. A method covering all of that would need flags and would be harder to read than what it replaces. Creating the box is the part that is truly shared, so that is where I stop. The group titles also stay inline, since each is a single call with its own key.

Two example inputs show that nothing moves. For the key "Expire", the present code calls Resource2.getString("Expire") twice and passes the results as label and second argument; the new code calls it once and passes that one value in both positions, so the factory receives equal arguments. For ndsAcctGroup, the present code adds it with gridx 0, HORIZONTAL and Insets(10, 10, 0, 10); the new code adds it to the same contentPane with those same values, at the same point in the sequence.

The sequence matters because only gridx is set for the groups, so their rows follow from the order in which they are added. Each call to the placing method therefore has to sit exactly where the old add stood: the first group after its boxes, the second after its horizontal box is in. The method creates its own constraints object, so the local c in the layout code no longer passes through the group settings. The box code that follows in gwAcctGroup already makes a new object before using c, and I expect the button row to do the same; that is worth confirming as I go, because a leftover value there would shift the buttons.

The single lookup is the one difference in what runs. It is safe as long as Resource2.getString returns the same text for the same key each time, which is probably so for a resource table. Callers read the three selected getters after the dialog closes, and those depend on the same fields, which still hold whatever the factory returns. Nothing public changes, so no caller has to be touched.

A test worth having would open the dialog for a user entry and check that both delete boxes carry the "Delete" text and the expire box carries the "Expire" text. It should also check that both group panels have the same x position and width, with the first above the second. That pins down the shared settings without tying the test to how they are built.

@@ -176,10 +176,7 @@
         JPanel gwAcctGroup = new JPanel(new GridBagLayout());
         gwAcctGroup.setBorder(new TitledBorder(
                               Resource2.getString("GroupWiseAccount")));
-        gwDeleteBox = NConeFactory.novellJCheckBox(
-                      new JCheckBox(Resource2.getString("Delete")),
-                      Resource2.getString("Delete"),
-                      "This is a check box");
+        gwDeleteBox = createCheckBox("Delete");
 
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -187,10 +184,7 @@
         c.insets = new Insets(0,5,0,5);
         gwAcctGroup.add(gwDeleteBox, c);
 
-        gwExpireBox = NConeFactory.novellJCheckBox(
-                      new JCheckBox(Resource2.getString("Expire")),
-                      Resource2.getString("Expire"),
-                      "This is a check box");
+        gwExpireBox = createCheckBox("Expire");
 
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -206,11 +200,7 @@
             gwAcctGroup.add(gwExpireBox, c);
         }
 
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(10, 10, 0, 10);
-        contentPane.add(gwAcctGroup, c);
+        addAccountGroup(contentPane, gwAcctGroup);
 
         // Create NDS Account group
         JPanel ndsAcctGroup = new JPanel(new GridLayout(1,1,0,0));
@@ -220,19 +210,12 @@
         // Add horizontal space or else the check box will stick in 
         // the left border
         Container c1 = Box.createHorizontalBox();
-        ndsDeleteBox = NConeFactory.novellJCheckBox(
-                       new JCheckBox(Resource2.getString("Delete")),
-                       Resource2.getString("Delete"),
-                       "This is a check box");
+        ndsDeleteBox = createCheckBox("Delete");
         c1.add(Box.createHorizontalStrut(5));
         c1.add(ndsDeleteBox);
         ndsAcctGroup.add(c1);
 
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(10, 10, 0, 10);
-        contentPane.add(ndsAcctGroup, c);
+        addAccountGroup(contentPane, ndsAcctGroup);
 
         // Create OK, Cancel, and Help buttons
         Container bp = NConeFactory.novellJPanel(
@@ -267,6 +250,30 @@
         c.gridx = 0;
         c.insets = new Insets(15, 10, 10, 10);
         contentPane.add(bp, c);
+    }
+
+    /**
+     * Creates a check box labelled with the resource string for the key; the factory is passed
+     * the same string as its second argument.
+     */
+    private JCheckBox createCheckBox(String key)
+    {
+        String label = Resource2.getString(key);
+        return NConeFactory.novellJCheckBox(
+               new JCheckBox(label), label, "This is a check box");
+    }
+
+    /**
+     * Adds an account group below whatever the parent already holds, so the order of the calls
+     * is the order of the groups on screen.
+     */
+    private void addAccountGroup(Container parent, JPanel group)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(10, 10, 0, 10);
+        parent.add(group, c);
     }
 
     private void initFields()
